When a HelpTipManager is built without a tip array, the whole tip set is switched off for good, although the user never opted out of anything. The set-wide opt-out should be recorded only when every real tip has been ticked off, and then right away.

At the end of the constructor the set-wide flag is written whenever `this.tips==null||this.tips.size==0`. The chain is only null there when the `tips` argument was null, because the early return for an already switched-off set comes before that point. A missing array says nothing about what the user chose. Yet it stores `putBoolean2(context, prefKey, true)`, and every later construction with the same key then returns early at the `getBoolean2` check. The callers build their manager from a resources array. If that array is ever null, for example because it is not loaded yet, their tips can never show again. The same flag is also written too late in the normal case. When the user ticks the box on the last remaining tip, `onDismiss` empties the chain, but the flag is only stored the next time a manager is constructed and has walked through every per-tip preference again.

I want one rule in one place. A chain was built and is empty, so the set is done. I am moving the write into a small private helper that checks `this.tips!=null&&this.tips.size==0`. The constructor calls it, and so does the dismiss callback right after `removeIdentical`. I considered a separate early return for a null array in the constructor. That would still leave the dismiss path unable to record the flag, so I chose a shared helper. Inside the anonymous callback I call the helper through `HelpTipManager.this`, as the existing line there already does for `tips`.

Take `new HelpTipManager(ctx, null, "mainac")`. Today it stores the flag under the package name plus "mainac", and a later construction with a real array shows nothing. With the change the flag is left alone, `tips` stays null, and `showTip` still returns quietly through `findTip`. An array shorter than three ints still gives an empty chain and still stores the flag, as before.

For a single triple whose box the user ticks, today the flag appears only at the next construction. With the change it is stored during `onDismiss`. A test should pin down both cases, and also that a plain dismissal with the box unticked stores nothing.

@@ -77,8 +77,16 @@
 			}
 		}
 		// Once nothing is left to show, the set-wide flag is stored so later constructions return
-		// early at the check above.
-		if (this.tips==null||this.tips.size==0){
+		// early at the check above. A missing array says nothing about the user's choices, so it
+		// leaves the flag alone.
+		storeSetDoneIfEmpty();
+	}
+	
+	/**
+	 * Stores the set-wide flag only when a chain was built and every tip in it has been opted out.
+	 */
+	private void storeSetDoneIfEmpty(){
+		if (this.tips!=null&&this.tips.size==0){
 			PrefsHelper.putBoolean2(context, prefKey, true);
 		}
 	}
@@ -123,6 +131,8 @@
 				if (checkBox.isChecked()){
 					PrefsHelper.putBooleanRes(context, item.id, true);
 					HelpTipManager.this.tips.removeIdentical(item);
+					// Opting out of the last tip switches the whole set off right away.
+					HelpTipManager.this.storeSetDoneIfEmpty();
 				}
 			}
 
